When the server accepts a forgot-password request, the screen looks the same as when it refuses one. The reply goes into the validation error view, the email field stays editable, and the submit button sends the request again. A user cannot tell that the request worked, and a rotation wipes even that message. After a successful reply, the screen should clearly show that the request went out. The server's message should appear as a confirmation, the address should be locked, and the button should lead back to login. This state should survive recreation. Failures behave as they do now.

Today getJSONData parses the reply and calls object.getBoolean("success") only for its side effect. The comment says the value is unused, and getBoolean merely makes a reply without a proper flag fall into the catch block. After that, the finally block does the same thing in every case while the progress dialog is showing. It makes tvErrorMsg visible, puts msg into it and dismisses the dialog. The comment there says so outright: the error view carries the server's message whether the request succeeded or not.

The rest of the screen also stays as it was. The click listener set in onStart always calls forgotPassword. So pressing submit again after a successful reply validates the same address and sends a second request, with a new blocking dialog. The field also stays editable, so nothing tells the user the job is done.

Here is an example under the present lines. A reply of {"success":true,"msg":"Mail sent"} shows "Mail sent" in tv_error_msg, styled exactly like "Enter valid email", with the form still live. A reply of {"success":false,"msg":"Email not registered"} gives exactly the same picture with different words. Only the wording tells the two apart.

What I want is a confirmation state that the activity enters once the server says success is true. I keep the views the layout already has rather than adding new ones, since this work is about the activity's behaviour. tvErrorMsg shows the server's message in a success colour instead of its default text colour. etUsername is disabled because the request has gone out for that address. btnSubmit is relabelled "Back to Login". The onClick in onStart then checks a new requestSent flag and calls finish instead of forgotPassword. LoginActivity is what opens this screen, so finish returns there, and the overridden finish still applies the slide-out animation. I also close the soft keyboard left open from typing, because the field can no longer be typed into. All of this goes into one showConfirmation method, so the reply path and the restore path share it.

Reading the flag needs care because of how the try block is ordered. I declare success as false before the try and assign it from getBoolean. But getString("msg") runs after that and can still throw, for instance on {"success":true} with no msg. At that point success would already be true while msg holds the fallback "Could not send the request, please try again". Showing that text as a confirmation would be wrong. So the catch block sets success back to false next to the fallback message. Any reply that does not parse completely is then treated as a failure, exactly as it looks today.

The finally block keeps its guard on pd.isShowing(). A reply that arrives when the dialog is not up is still ignored, and the header comment's claim about the dialog linking the two methods stays true. Inside the guard, success leads to showConfirmation. Failure keeps today's two lines that make the error view visible and set msg. The dialog is dismissed afterwards either way, as it is now.

I considered an alternative the code seems to invite: keep one display path and just change the text colour by outcome. That leaves the real problem in place, because the button would still resend and the field could still be edited. A confirmed request would look finished but behave as if it were not. Another option is a toast followed by an immediate finish. That is fast, but the server's message, which may tell the user what to look for in their mailbox, would vanish after a moment. Keeping the screen up in a locked state lets the user read it and leave when ready.

forgotPassword is public, so other code could call it directly, not only the button. I add an early return when requestSent is true. That way the confirmed state cannot be undone by sending again through that route. The validation reset a few lines below it ("Enter valid email" and hiding the view) would otherwise overwrite the confirmation text. It would also leave the success colour on an error message, since nothing restores the colour. With the guard in place, that reset only ever runs on a screen that has not reached confirmation, so its comment about replacing an earlier server answer still holds.

Recreation is the other gap. A rotation after success rebuilds the activity from onCreate. tvErrorMsg is hidden there and requestSent would be false, so the form comes back and invites a second send. I add onSaveInstanceState to store requestSent and msg under two keys. At the end of onCreate, if the bundle says a request was sent, msg is restored and showConfirmation runs again. Enabled state and button text are not kept by the views themselves, so re-applying them in one place is simpler than marking views to freeze their text. The email text in the EditText is probably restored by the framework as usual. It does not matter much anyway, since the field is disabled.

An edge case of the restore path is that getCurrentFocus may return null so early in onCreate. The keyboard code therefore only acts on a focused view. Another is a server that answers success with an empty msg. getString would return "", and a confirmation with no words is worse than a generic one. So showConfirmation substitutes "Your request has been sent, please check your email" when msg is null or empty. It stores that back in msg so the saved state carries the same text.

For the success colour I use android.graphics.Color.parseColor on a fixed green held in a constant, alongside the two state keys. That needs only a platform import, which avoids adding a colour resource to a file outside this class. The InputMethodManager import comes with the keyboard handling, and getSystemService with INPUT_METHOD_SERVICE is available because the activity is a Context.

Some things stay exactly as they are. The request still sends the address under txtUserName to the same URL. Validation messages and the "no connection does nothing" path are untouched. So is the failure path: a refused or unparseable reply still shows the message in the error view with the form live, ready for another try. The header comment gets rewritten, because it says getJSONData always shows the message in the validation error view, which is no longer true for a successful reply. The comment above getBoolean also loses its "the value is unused" claim.

Taking the same inputs again under the new lines: {"success":true,"msg":"Mail sent"} dismisses the dialog and shows "Mail sent" in green. The field is disabled and the button reads "Back to Login" and closes the screen. {"success":false,"msg":"Email not registered"} looks as it does today. {"success":true} without msg shows "Could not send the request, please try again" as an error with the form still usable.

A test should pin down several things. After a success reply, a second click finishes the activity and no new request is made. A failure reply leaves the button calling forgotPassword. A success reply missing msg is treated as a failure. Recreating the activity after success keeps the disabled field, the button label and the message. Since a test already walks from login into this activity, it can probably drive getJSONData directly with these strings while the dialog is showing.

@@ -2,19 +2,24 @@
  * Lets a user ask the server to reset the password for an email address. The submit button runs
  * forgotPassword, which checks the connection and email format, shows a blocking progress dialog
  * and sends the address through DownloadJSONData with this activity as the Callback. getJSONData
- * shows the server's message, or a fallback on any parse error, in the same text view used for
- * validation errors. The progress dialog's showing state links the two methods: a reply is
- * displayed only while it is up.
+ * reads the server's success flag: a failed request, or any parse error, shows the message (or a
+ * fallback) in the same text view used for validation errors, while a successful one turns the
+ * screen into a confirmation state through showConfirmation. In that state the email field is
+ * locked, the message is shown in a success colour and the submit button closes the screen; the
+ * state is kept across recreation through onSaveInstanceState. The progress dialog's showing
+ * state links forgotPassword and getJSONData: a reply is displayed only while it is up.
  */
 package com.zennetec;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
      */
     ProgressDialog pd;
     String msg;
+    /**
+     * Set once the server confirms the request; the screen then shows the confirmation state and
+     * the submit button closes it instead of sending again.
+     */
+    boolean requestSent;
+
+    // keys used to keep the confirmation across recreation
+    static final String STATE_REQUEST_SENT = "requestSent";
+    static final String STATE_MSG = "msg";
+
+    // text colour of the message once the request has been sent
+    static final int SUCCESS_COLOR = Color.parseColor("#2E7D32");
 
     //Regex patterns used
     Pattern EMAIL_REGEX = Patterns.EMAIL_ADDRESS;
@@ -65,6 +82,19 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         pd = new ProgressDialog(this);
         tvErrorMsg.setVisibility(View.GONE);
+        // bringing back the confirmation if the screen is recreated after a successful request
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            msg = savedInstanceState.getString(STATE_MSG);
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the confirmation so a rotation does not bring the form back
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_MSG, msg);
     }
 
     @Override
@@ -74,13 +104,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forgotPassword();
+                // once the request has been sent the button leads back to the login screen
+                if (requestSent)
+                    finish();
+                else
+                    forgotPassword();
             }
         });
     }
 
     // method to send a forgot password request for the entered email
     public void forgotPassword() {
+        // nothing is sent again once the server has confirmed the request
+        if (requestSent)
+            return;
         username = etUsername.getText().toString();
         // The error view is hidden before validation so an earlier error does not stay on screen
         // when this attempt passes.
@@ -113,23 +150,52 @@
     // getting response JSON data
     @Override
     public void getJSONData(String json) {
+        // Stays false unless the whole reply is read with success set to true, so a parse error
+        // is treated as a failed request.
+        boolean success = false;
         try {
             JSONObject object = new JSONObject(json);
-            // The value is unused, but getBoolean throws when success is missing or not a boolean,
-            // so such a reply gets the fallback message from the catch block.
-            object.getBoolean("success");
+            // getBoolean throws when success is missing or not a boolean, so such a reply gets the
+            // fallback message from the catch block.
+            success = object.getBoolean("success");
             msg = object.getString("msg");
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
             msg = "Could not send the request, please try again";
         } finally {
-            // A reply that arrives when the dialog is not showing is not displayed; the error view
-            // carries the server's message whether the request succeeded or not.
+            // A reply that arrives when the dialog is not showing is not displayed. A failed
+            // request shows the server's message in the error view; a successful one switches
+            // the screen to the confirmation state.
             if (pd.isShowing()) {
-                tvErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(msg);
+                if (success)
+                    showConfirmation();
+                else {
+                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    tvErrorMsg.setText(msg);
+                }
                 pd.dismiss();
             }
+        }
+    }
+
+    // turning the screen into the confirmation state after the server accepted the request
+    void showConfirmation() {
+        requestSent = true;
+        // the server's message is shown as a confirmation rather than an error
+        if (msg == null || msg.length() == 0)
+            msg = "Your request has been sent, please check your email";
+        tvErrorMsg.setText(msg);
+        tvErrorMsg.setTextColor(SUCCESS_COLOR);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        // the email can no longer be changed, the request has gone out for it
+        etUsername.setEnabled(false);
+        btnSubmit.setText("Back to Login");
+        // closing the keyboard left open from typing the email
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
